When updateData runs before setData or before the fragment's view exists, it dies with a bare NullPointerException. Nothing says which precondition was missed or which mode was active. The app should log that, and the rebuilt row count, before failing as it does today.

Right now updateData clears dataList and reads saleInfo.customer_passenger or saleInfo.customer_address, depending on currentType. It then calls notifyDataSetChanged on passengerAndAddressRecyclerViewAdapter. Its comment says it must run after onCreateView, and it also needs setData to have stored a saleInfo. Neither condition is checked. If one is missing, the crash is an NPE on a field access or a method call. The trace alone does not show whether the caller skipped setData, called too early in the lifecycle, or both. It also does not show which mode the fragment was in.

I want diagnostics, not a change in behaviour. So I will not turn these cases into silent early returns. That would hide the ordering bug and change what callers get today. Instead I log an error for each missing precondition, tagged with currentType, and then let the method go on exactly as before. I also add one debug line after the rebuild with the mode and the row count. The count includes the trailing type-marker row, so a list that never gets filled is easy to spot in logcat.

This needs android.util.Log, which the file does not import yet, and a class tag constant. I keep the tag at 20 characters so older Android versions accept it. The javadoc of updateData should say that it logs the missing precondition before failing. setData, the click handling and the order of adapter notifications stay as they are.

Two examples. In passenger mode with two passengers, updateData today silently shows three rows. With the change it also logs a debug line with the type value and rows=3. If updateData is called on a fresh fragment before setData, saleInfo is null. The adapter is null too, and currentType still holds its default TYPE_PASSENGER. Today that throws an NPE at saleInfo.customer_passenger. Afterwards it first logs both errors and then throws the same NPE at the same place. A test could check that the exception type stays the same and that the row count equals the customer list size plus one.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,11 +136,20 @@
         unbinder.unbind();
     }
 
+    private static final String TAG = "PassengerAddressList";
+
     /**
      * Does the same rebuild as setData with the stored mode and data, and also notifies the
-     * adapter, so it must run after onCreateView.
+     * adapter, so it must run after onCreateView. A missing setData or view is logged before
+     * the call fails.
      */
     public void updateData() {
+        if (saleInfo == null) {
+            Log.e(TAG, "updateData called before setData, type=" + currentType);
+        }
+        if (passengerAndAddressRecyclerViewAdapter == null) {
+            Log.e(TAG, "updateData called before onCreateView, type=" + currentType);
+        }
         dataList.clear();
         if (currentType.equals(PassengerAndAddressSelectFragment.TYPE_PASSENGER)) {
             dataList.addAll(saleInfo.customer_passenger);
@@ -148,6 +158,7 @@
             dataList.addAll(saleInfo.customer_address);
             dataList.add(PassengerAndAddressSelectFragment.TYPE_ADDRESS);
         }
+        Log.d(TAG, "updateData type=" + currentType + ", rows=" + dataList.size());
         passengerAndAddressRecyclerViewAdapter.notifyDataSetChanged();
     }
 
